Today an app-open ad load finishes only when the mediation adapter calls back. If an adapter never answers, the caller's callback is never called, so the bid for that network never resolves and the request waits indefinitely. I want an optional load timeout on this loader. When it is set and the adapter stays silent past it, the load should fail through the normal result path with its own error code and the request's raw price. Any later answer from the adapter should be ignored, and so should a second answer from an adapter that reports twice. Without a timeout, the load should behave as it does now.

The success and failure paths of `loadAd` are both driven by the adapter. After the adapter lookup succeeds, the method calls `adapter.loadAppOpenAd` with an anonymous `PAGMAdLoadCallback`, and only `onSuccess` or `onFailure` on that callback ever reaches `postResult`. The only outcome the loader produces by itself is the missing-adapter case, which posts a failure built with `AdErrorCodes.buildError(72001)`. An adapter that never calls either method therefore leaves `callback` unanswered. The loader has no timer, no deadline and no way to give up on a slow network.

I want a timeout owned by the loader, because the loader is what knows how to turn an outcome into a `BiddingResult`. The failure it posts should look like the other failures here: a `BiddingResult` built from the request's ad slot and network config, with the request's raw price and an error. I will give the timeout its own code, 72002, kept in a private constant beside the existing use of `buildError`, so that reporting can tell a silent adapter apart from a missing one. `AdErrorCodes.buildError` probably builds a model from any code it is given, but I still need to check that 72002 has a proper entry there and is not already taken.

The timeout value becomes an instance setting, set through a chainable `setLoadTimeoutMillis`. The default is zero, and zero or any negative value means "no timeout". The wrapper constructs this loader with a bare `new AppOpenAdLoader()`, so that caller gets exactly today's waiting behaviour unless it opts in. I considered putting the timeout on the request or in `createConfiguration`, but `PAGMAppOpenAdConfiguration` is what the adapter receives, and the point is not to depend on the adapter honouring anything. The field is volatile and is read once per load into a local, so changing the setting during a load affects only later loads.

The timer comes from a single static `ScheduledExecutorService` with a daemon thread factory. One scheduler thread is enough for every loader instance, because the task it runs only builds a result and calls `postResult`. `BaseAdLoader.postResult` already handles reporting and the thread handoff, so the timer thread never runs caller code directly. A single-thread scheduled executor starts its worker lazily, so an app that never sets a timeout never creates that thread. The daemon flag keeps the thread from holding a process open.

The timeout and the adapter's answer race, so exactly one of them must win. An `AtomicBoolean` created per load is flipped with `compareAndSet(false, true)` by the timeout task, by `onSuccess` and by `onFailure`. Whoever flips it posts the result, and everyone else returns. The adapter callbacks also cancel the pending timeout through a small `cancelTimeout` helper, which ignores a null future so the no-timeout case needs no special handling. The timeout is scheduled before `loadAppOpenAd` is called. If an adapter answers synchronously inside that call, the flag is already set and the future is cancelled, and nothing is left waiting.

This guard has a side effect I accept on purpose. An adapter that calls `onSuccess` and then `onFailure`, or calls either one twice, reaches the caller only once, even when no timeout is set. Today each of those calls goes through `postResult`. A second result for the same bid is almost certainly not what any caller wants, so the task states this change instead of hiding it. Under the new lines, an answer that arrives after the timeout has fired is dropped. Its ad is neither attached nor reported.

Take a request whose network has a registered adapter that never calls back. Under the present lines, with the loader built as the wrapper builds it, `callback` is never invoked. Under the new lines with the same default loader, `loadTimeoutMillis` is 0, `scheduleTimeout` returns null, and the load still waits, which is unchanged. With `setLoadTimeoutMillis(3000)`, the scheduler runs the timeout task after 3000 ms. The task wins the flag and posts a failure whose `BiddingResult` carries the request's raw price and the error from `buildError(72002)`. If the adapter's `onSuccess` then arrives at 5000 ms, `compareAndSet` fails and the method returns without calling `postResult`.

A second case is an adapter that succeeds at 800 ms under a 3000 ms timeout. `onSuccess` wins the flag and cancels the future with `cancel(false)`. It then posts the same success result as today, with the ad, raw price and bid info as ad model, so the timeout task never runs. If cancellation comes too late and the task is already running, the flag still keeps it from posting.

The edge cases I need to cover are a zero or negative timeout, which means no timer, and synchronous answers, which are handled by scheduling first. The missing-adapter branch returns before any timer exists, so it is untouched and still posts 72001. The scheduler's `schedule` call could throw if the executor were shut down, but this executor is private and static and is never shut down. Apart from the new error code, which still needs checking in `AdErrorCodes`, nothing outside this file needs to change. The class header comment should mention the optional timeout, because it currently says the adapter callback drives every outcome apart from the missing adapter.

A test should use a fake `PAGMAdapter` and cover four cases. First, with no timeout set, a silent adapter produces no result. Second, with a short timeout, a silent adapter produces exactly one failure carrying the timeout code and the raw price. Third, an answer after the timeout is ignored. Fourth, an adapter that calls `onSuccess` twice yields one success. A fifth case should pin the synchronous path: an adapter that answers inside `loadAppOpenAd` under a timeout, where the test waits past the deadline and asserts that only the success arrived.

@@ -4,7 +4,9 @@
  * builds a PAGMAppOpenAdConfiguration from the request and the SdkContext privacy flags, and hands
  * it to the adapter with an anonymous PAGMAdLoadCallback. Every outcome, including a missing
  * adapter, leaves through the inherited postResult, so reporting and the thread handoff are
- * handled in BaseAdLoader.
+ * handled in BaseAdLoader. An optional load timeout, off by default, fails the load with error
+ * 72002 when the adapter stays silent past it; only the first outcome of a load is posted, and
+ * any later answer from the adapter is dropped.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -21,7 +23,64 @@
 import com.bytedance.sdk.openadsdk.mediation.init.AdapterInitManager;
 import com.bytedance.sdk.openadsdk.mediation.error.AdErrorCodes;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppOpenAdLoader extends BaseAdLoader<PAGMAppOpenAdConfiguration> {
+
+    private static final int ERROR_LOAD_TIMEOUT = 72002;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AppOpenAdLoader-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private volatile long loadTimeoutMillis;
+
+    /**
+     * Sets how long an adapter may take to report back before the load fails with error 72002.
+     * A value of zero or less, the default, waits for the adapter indefinitely.
+     */
+    public AppOpenAdLoader setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        return this;
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(
+            final AdRequestBuilder requestBuilder,
+            final AdResultCallback<BiddingResult> callback,
+            final AtomicBoolean finished) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                postResult(callback,false, new BiddingResult(requestBuilder.getAdSlot(), requestBuilder.getNetworkConfig())
+                        .setRawPrice(requestBuilder.getRawPrice())
+                        .setError(AdErrorCodes.buildError(ERROR_LOAD_TIMEOUT)));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 
     /**
      * Builds the configuration the adapter receives. The bid response is null when the request has
@@ -61,11 +120,19 @@
             return;
         }
         PAGMAdapter adapter = config.getAdapter();
+        // Scheduled before the adapter is called so a synchronous answer can still cancel it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = scheduleTimeout(requestBuilder, callback, finished);
         adapter.loadAppOpenAd(
                 createConfiguration(adapter, requestBuilder),
                 new PAGMAdLoadCallback<PAGMAppOpenAd>() {
                     @Override
                     public void onSuccess(PAGMAppOpenAd ad) {
+                        // A timeout or an earlier answer already posted the outcome of this load.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelTimeout(timeout);
                         // Only the success path attaches the loaded ad and the request's bid info
                         // as the ad model. Both paths set the raw price from the request.
                         BiddingResult result = new BiddingResult(requestBuilder.getAdSlot(), requestBuilder.getNetworkConfig())
@@ -77,6 +144,10 @@
 
                     @Override
                     public void onFailure(PAGErrorModel error) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelTimeout(timeout);
                         BiddingResult result = new BiddingResult(requestBuilder.getAdSlot(), requestBuilder.getNetworkConfig())
                                 .setRawPrice(requestBuilder.getRawPrice())
                                 .setError(error);
